The music list screen handles scans badly once the user interacts with it mid-scan. The Cancel button on the progress dialog only hides it: the walk of the whole storage keeps running, and it can still replace the list or pop up "File not found" afterwards. A tab tapped during that walk changes the extension and root the running scan is still reading, so the list can mix file types. The next scan waits behind the abandoned one. Cancel should really stop a scan, and a new scan should supersede an old one. Each tab should also behave the same whether or not an ad was shown first.

Today `showList` starts an anonymous `AsyncTask` whose `doInBackground` clears the shared `arrayList`, picks `scanFolder` from `scanRoot`, and calls `get_Files`. `get_Files` walks the tree and tests every file name against the `Ext` field while it goes. So the scan does not fix its parameters when it starts. It reads the live fields for its whole run, and any change to them on the main thread takes effect partway through the walk.

That matters because of the dialog's Cancel button. Its listener only calls `progressDialog.dismiss()`, and the existing comment says so: the scan keeps running, and `onPostExecute` still fills the list or opens the not-found dialog. Once the dialog is gone, the tabs can be tapped again. Tapping opus with no ad loaded sets `Ext = "opus"` and calls `showList` while the first walk is still inside the tree.

Here is a concrete case. An mp3 scan of the storage root is under way, the user presses Cancel, then taps opus. Every file the first walk meets after the tap is matched against "opus" rather than "mp3". Its result therefore holds, say, the song.mp3 files from folders visited earlier plus the voice.opus files from folders visited later. That mixed list is bound to the RecyclerView. `AsyncTask.execute` runs tasks one after another on the default executor, so the opus scan does not even begin until the cancelled walk has finished the whole storage. There is a third effect: the second task's `onPreExecute` stores its dialog in the shared `progressDialog` field, and the first task's `onPostExecute` then dismisses `progressDialog`. That closes the second scan's dialog while that scan is still waiting or running.

The fix I want is to give each scan its own identity. I will replace the anonymous task with a named inner class, `ScanTask`, built with the root folder and the extension already decided. It collects into its own list and owns its own dialog. The activity keeps a reference to the current one in `scanTask`. `showList` first stops any current scan, then resolves the root on the main thread with the same two `if` blocks as before, so `scanFolder` still keeps its previous value for a `scanRoot` other than 1 or 2. It then starts a new `ScanTask` with `scanFolder` and `Ext`. Later tab taps change the fields, but no running scan reads them anymore.

Stopping a scan has to be quick, because of that serial executor: the next task only runs once the cancelled `doInBackground` returns. So the recursive walk checks `isCancelled()` at every directory entry and returns as soon as it sees it. A cancelled scan then ends after at most one more entry per open directory level, rather than covering the whole storage. I use `cancel(false)` instead of interrupting. The walk does no blocking I/O that an interrupt could usefully break, and the flag check is enough.

The walk moves into a private `collectFiles(folder, ext, out, task)`. `get_Files(File)` is public, so it stays, delegating with `Ext`, `arrayList` and no task. Its behaviour is unchanged for anyone calling it directly: it still appends to `arrayList` with the case-sensitive suffix test and the same depth-first order. I deliberately leave that suffix test alone, so "song.MP3" is still skipped. Changing the match rule is a separate question from scan lifecycle.

The Cancel button now calls `stop()` on its task, which cancels it and dismisses that task's own dialog. Because a cancelled `AsyncTask` never reaches `onPostExecute`, a cancelled scan can no longer bind a list or open the not-found dialog. `onCancelled` only dismisses the dialog, if it is still up, and clears `scanTask` when it still points at itself. `onPostExecute` also dismisses its own dialog, then checks that it is still the current task and that the activity is not finishing before touching anything else. It then copies its result into `arrayList` on the main thread, so that field now means "the last finished scan". The branch that binds a fresh adapter with a copy, or calls `show_Dialog`, stays as it was. The comments on the field and on the class header have to change to say this, since both currently describe the background task filling the shared list and reading the shared fields.

With the dialog owned per task, the `progressDialog` field is just set to the current scan's dialog. Nothing dismisses through it anymore, so one scan can no longer close another's dialog.

`Refresh` still just calls `showList`, so the adapter's call keeps working. It now also supersedes a scan in flight rather than queueing behind it, and I will say so in its doc comment. Retry in `show_Dialog` calls `showList` too. By then the finished task has already cleared `scanTask`, so it simply starts a new scan with the current root and extension as before. I also add `onDestroy`, which stops a running scan. Otherwise closing the screen mid-scan would leave the walk going and a dialog attached to a dead window.

The second half of the same problem is the tab code. The "apply this tab" logic exists four times, once in each click listener and once more in the dismissal callback, and the copies already disagree. The mp3 branch of `onAdDismissedFullScreenContent` calls `loadAdmob_Interstital()` inside the branch, and the callback calls it again after the branches. A dismissal after an mp3 tap therefore fires two interstitial loads, while opus and recorded fire one. Each click listener also builds the three backgrounds by hand. If I touch scanning without folding these together, the next change to tab behaviour has four places to drift apart again.

So every listener calls `onTabTapped(tab)` with one of three private constants whose values are the existing 1, 2 and 3 used by `adsValue`. With an ad ready, `onTabTapped` records the tab in `adsValue` and shows the ad. I set it before `show()`, so the timing argument in the old comment is no longer needed. Without an ad, it starts a load and calls `selectTab(tab)`. `selectTab` derives `scanRoot` (2 only for recorded) and `Ext` ("opus" only for opus), rescans, and highlights the matching button. The dismissal callback applies `adsValue` through `selectTab` if it is non-zero, resets it to 0, and keeps the single `loadAdmob_Interstital()` after the branch. For opus and recorded that matches today's single load; for mp3 it drops the duplicate. Failure-to-show still routes through the dismissal callback, so a tab tapped for an ad that could not appear is still applied.

I considered an alternative that the code itself suggests: keep the anonymous task and just make Cancel call `cancel`. That would stop the not-found dialog. It would still leave the walk reading live `Ext`, the shared dialog field, and the old task unreachable from the next `showList`. Snapshotting the parameters and holding the current task is what actually removes the mixing, so I prefer it.

A test should pin down a few things. After Cancel and an opus tap, the bound list contains only names ending in "opus". Cancelling a scan on an empty folder shows no "File not found" dialog. A mp3 tab tap with an ad loaded leads to exactly one new interstitial load after dismissal. With no ad loaded, each tab still yields the same root, extension and highlight as before. In the ordinary case, an mp3 scan left to finish still binds the same paths in the same order as today.

@@ -1,12 +1,13 @@
 /*
  * Lists audio files found on external storage in a RecyclerView through Adapter_Show_Audio_File.
  * Three tabs choose the scan: mp3 files anywhere under the storage root, opus files anywhere under
- * the root, or mp3 files under the "Bluetooth Mic Speaker" folder. scanRoot and Ext are shared
- * state that each tab sets and that showList's background task reads. When an interstitial is
- * loaded, a tab tap only shows the ad and records the tab in adsValue, and the ad's dismissal
- * callback applies that tab afterwards; when no ad is ready, the tab applies at once and a new ad
- * load begins. The scan runs in an AsyncTask behind a progress dialog, and an empty result opens a
- * retry dialog.
+ * the root, or mp3 files under the "Bluetooth Mic Speaker" folder. Each tab sets scanRoot and Ext,
+ * and showList fixes both when a scan starts, so a later tap cannot change a scan in progress.
+ * When an interstitial is loaded, a tab tap only shows the ad and records the tab in adsValue, and
+ * the ad's dismissal callback applies that tab afterwards; when no ad is ready, the tab applies at
+ * once and a new ad load begins. The scan runs in an AsyncTask behind a progress dialog whose
+ * Cancel button stops it. Starting a new scan stops the one still running, and an empty result
+ * from a scan that was not stopped opens a retry dialog.
  */
 package com.talvatro.bluetoothmicspeaker.mic.speaker.UI;
 
@@ -44,11 +45,19 @@
     File scanFolder;
     private Adapter_Show_Audio_File adapter;
     /**
-     * Filled by get_Files on the background thread and read in onPostExecute on the main thread;
-     * showList clears it at the start of each scan.
+     * Holds the paths found by the last scan that finished; it is replaced on the main thread
+     * when a scan completes, while a running scan collects into its own list. A direct call to
+     * get_Files still appends to it.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * The dialog of the most recently started scan. Each scan dismisses only its own dialog.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The scan still in progress, or null. Starting a new scan stops this one first.
+     */
+    private ScanTask scanTask;
     /**
      * Matched as a bare suffix with no dot, so "mp3" matches any file name that ends in those
      * three letters.
@@ -62,9 +71,12 @@
     private int scanRoot = 1;
     RelativeLayout button_mp3, button_opus, button_recoded;
     private AdView mAdView;
-    /**
-     * Records which tab was tapped while an ad was showing: 1 for mp3, 2 for opus, 3 for recorded.
-     * It stays 0 until such a tap happens.
+    private static final int TAB_MP3 = 1;
+    private static final int TAB_OPUS = 2;
+    private static final int TAB_RECORDED = 3;
+    /**
+     * Records which tab was tapped to show an ad: TAB_MP3, TAB_OPUS or TAB_RECORDED. It is 0 while
+     * no tab waits for a dismissal, and goes back to 0 once the dismissal applies the tab.
      */
     private int adsValue = 0;
 
@@ -91,68 +103,52 @@
         button_mp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With an ad ready, the tap only shows it; setting adsValue after show() still
-                // takes effect, because the dismissal callback runs later on this same main
-                // thread.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Show_All_Music_Activity.this);
-                    adsValue = 1;
-                } else {
-                    scanRoot = 1;
-                    // No ad was ready, so the tab is applied now and a new load is started for the
-                    // next tap.
-                    loadAdmob_Interstital();
-                    Ext = "mp3";
-                    showList();
-                    button_mp3.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                    button_opus.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                    button_recoded.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                }
-
+                onTabTapped(TAB_MP3);
             }
         });
         button_opus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Show_All_Music_Activity.this);
-                    adsValue = 2;
-                } else {
-                    scanRoot = 1;
-                    loadAdmob_Interstital();
-                    Ext = "opus";
-                    showList();
-                    button_mp3.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                    button_opus.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                    button_recoded.setBackground(getResources().getDrawable(R.drawable.btn_background));
-
-                }
+                onTabTapped(TAB_OPUS);
             }
         });
         button_recoded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Show_All_Music_Activity.this);
-                    adsValue = 3;
-                } else {
-                    loadAdmob_Interstital();
-                    // The recorded tab is the only one that narrows the scan to the app folder; it
-                    // keeps the mp3 extension.
-                    scanRoot = 2;
-                    Ext = "mp3";
-                    showList();
-                    button_recoded.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                    button_mp3.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                    button_opus.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                }
+                onTabTapped(TAB_RECORDED);
             }
         });
         showList();
 
+    }
+
+    private void onTabTapped(int tab) {
+        if (interstitialAd != null) {
+            // With an ad ready, the tap only records the tab and shows the ad; the dismissal
+            // callback applies the tab afterwards.
+            adsValue = tab;
+            interstitialAd.show(Show_All_Music_Activity.this);
+        } else {
+            // No ad was ready, so the tab is applied now and a new load is started for the
+            // next tap.
+            loadAdmob_Interstital();
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Applies a tab the same way whether it was tapped directly or after an ad: sets scanRoot and
+     * Ext, rescans, then highlights the tapped tab.
+     */
+    private void selectTab(int tab) {
+        // The recorded tab is the only one that narrows the scan to the app folder; it keeps the
+        // mp3 extension.
+        scanRoot = tab == TAB_RECORDED ? 2 : 1;
+        Ext = tab == TAB_OPUS ? "opus" : "mp3";
+        showList();
+        button_mp3.setBackground(getResources().getDrawable(tab == TAB_MP3 ? R.drawable.btn_dark : R.drawable.btn_background));
+        button_opus.setBackground(getResources().getDrawable(tab == TAB_OPUS ? R.drawable.btn_dark : R.drawable.btn_background));
+        button_recoded.setBackground(getResources().getDrawable(tab == TAB_RECORDED ? R.drawable.btn_dark : R.drawable.btn_background));
     }
 
     private void loadAdmob_Interstital() {
@@ -167,34 +163,12 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Each adsValue branch repeats the direct-tap path of its tab: set
-                                // scanRoot and Ext, rescan, then highlight the tapped tab.
-                                if (adsValue == 1) {
-                                    scanRoot = 1;
-                                    loadAdmob_Interstital();
-                                    Ext = "mp3";
-                                    showList();
-                                    button_mp3.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                                    button_opus.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                                    button_recoded.setBackground(getResources().getDrawable(R.drawable.btn_background));
-
-                                }
-                                if (adsValue == 2) {
-                                    scanRoot = 1;
-                                    Ext = "opus";
-                                    showList();
-                                    button_mp3.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                                    button_opus.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                                    button_recoded.setBackground(getResources().getDrawable(R.drawable.btn_background));
-
-                                }
-                                if (adsValue == 3) {
-                                    scanRoot = 2;
-                                    Ext = "mp3";
-                                    showList();
-                                    button_recoded.setBackground(getResources().getDrawable(R.drawable.btn_dark));
-                                    button_mp3.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                                    button_opus.setBackground(getResources().getDrawable(R.drawable.btn_background));
+                                // The tab tapped to show this ad is applied exactly as a direct
+                                // tap applies it, and then forgotten.
+                                if (adsValue != 0) {
+                                    int tab = adsValue;
+                                    adsValue = 0;
+                                    selectTab(tab);
                                 }
 
                                 // A new ad is requested after each dismissal so that the next tap
@@ -233,79 +207,139 @@
 
 
     private void showList() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The list is rebuilt from scratch on each scan, using the current scanRoot and Ext.
-                arrayList.clear();
-                if (scanRoot == 1) {
-                    scanFolder = new File(Environment.getExternalStorageDirectory() + "/");
+        // Only one scan runs at a time: a new tab, Retry or Refresh stops the scan still in
+        // progress, whose result would otherwise arrive later and replace the newer one.
+        if (scanTask != null) {
+            scanTask.stop();
+            scanTask = null;
+        }
+        if (scanRoot == 1) {
+            scanFolder = new File(Environment.getExternalStorageDirectory() + "/");
+        }
+        // For any scanRoot other than 1 or 2, scanFolder keeps the root from the previous
+        // scan.
+        if (scanRoot == 2) {
+            scanFolder = new File(Environment.getExternalStorageDirectory() + "/Bluetooth Mic Speaker");
+        }
+        // The root and extension are fixed here, so a tab tapped while this scan runs cannot
+        // change what it collects.
+        scanTask = new ScanTask(scanFolder, Ext);
+        scanTask.execute();
+    }
+
+    /**
+     * One scan of one root for one extension. It collects into its own list and owns its own
+     * progress dialog, so scans never share either.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final File root;
+        private final String ext;
+        private ProgressDialog dialog;
+
+        ScanTask(File root, String ext) {
+            this.root = root;
+            this.ext = ext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog is created before the background work starts; setCancelable(false)
+            // means only the Cancel button closes it, and that button also stops the scan.
+            dialog = new ProgressDialog(Show_All_Music_Activity.this);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A stopped scan never reaches onPostExecute, so it neither replaces the
+                    // list nor opens the not-found dialog.
+                    stop();
                 }
-                // For any scanRoot other than 1 or 2, scanFolder keeps the root from the previous
-                // scan.
-                if (scanRoot == 2) {
-                    scanFolder = new File(Environment.getExternalStorageDirectory() + "/Bluetooth Mic Speaker");
-                }
-
-                // Runs on the background thread, so a deep scan does not block the UI while the
-                // progress dialog is showing.
-                get_Files(scanFolder);
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // The dialog is created before the background work starts; setCancelable(false)
-                // means only the Cancel button closes it.
-                progressDialog = new ProgressDialog(Show_All_Music_Activity.this);
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only hides the dialog; the scan keeps running, and onPostExecute
-                        // still fills the list or opens the not-found dialog.
-                        progressDialog.dismiss();
-                    }
-                });
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle("Processing");
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
-
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                progressDialog.dismiss();
-                // An empty result shows the not-found dialog instead of binding a new adapter, so
-                // any earlier adapter stays in place. The adapter gets its own copy, which the
-                // next scan does not clear under it.
-                if (arrayList.size() != 0) {
-                    // The layout manager and a fresh adapter are set on every non-empty result,
-                    // replacing whatever list was shown before.
-                    mrecyclerView.setHasFixedSize(true);
-                    mrecyclerView.setLayoutManager(new LinearLayoutManager(Show_All_Music_Activity.this));
-                    adapter = new Adapter_Show_Audio_File(new ArrayList<>(arrayList), Show_All_Music_Activity.this);
-                    mrecyclerView.setAdapter(adapter);
-                } else {
-                    show_Dialog();
-                }
-            }
-        }.execute();
+            });
+            dialog.setCancelable(false);
+            dialog.setTitle("Processing");
+            dialog.setMessage("Please Wait...");
+            dialog.show();
+            progressDialog = dialog;
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Runs on the background thread, so a deep scan does not block the UI while the
+            // progress dialog is showing.
+            ArrayList<String> found = new ArrayList<>();
+            collectFiles(root, ext, found, this);
+            return found;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> found) {
+            dismissDialog();
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            super.onPostExecute(found);
+            dismissDialog();
+            if (scanTask != this || isFinishing()) {
+                return;
+            }
+            scanTask = null;
+            arrayList.clear();
+            arrayList.addAll(found);
+            // An empty result shows the not-found dialog instead of binding a new adapter, so
+            // any earlier adapter stays in place. The adapter gets its own copy, which the
+            // next scan does not clear under it.
+            if (arrayList.size() != 0) {
+                // The layout manager and a fresh adapter are set on every non-empty result,
+                // replacing whatever list was shown before.
+                mrecyclerView.setHasFixedSize(true);
+                mrecyclerView.setLayoutManager(new LinearLayoutManager(Show_All_Music_Activity.this));
+                adapter = new Adapter_Show_Audio_File(new ArrayList<>(arrayList), Show_All_Music_Activity.this);
+                mrecyclerView.setAdapter(adapter);
+            } else {
+                show_Dialog();
+            }
+        }
+
+        /**
+         * Stops the walk at its next file and closes this scan's dialog at once.
+         */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void get_Files(File folder) {
-        // Recursively collects paths of files ending with Ext
+        // Recursively collects paths of files ending with Ext into arrayList
+        collectFiles(folder, Ext, arrayList, null);
+    }
+
+    private void collectFiles(File folder, String ext, ArrayList<String> out, AsyncTask<?, ?, ?> task) {
         File[] all_files = folder.listFiles();
         if (all_files != null) {
             for (int i = 0; i < all_files.length; i++) {
+                // Scans run one after another, so a stopped walk must end quickly to let the
+                // next one begin; it is checked before every entry.
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 // The walk is depth first and follows the order listFiles returns. The suffix test
-                // is case-sensitive, so with Ext "mp3" a file named "song.MP3" is left out.
+                // is case-sensitive, so with ext "mp3" a file named "song.MP3" is left out.
                 if (all_files[i].isDirectory()) {
-                    get_Files(all_files[i]);
-                } else if (all_files[i].getName().endsWith(Ext)) {
-                    arrayList.add(all_files[i].getPath());
+                    collectFiles(all_files[i], ext, out, task);
+                } else if (all_files[i].getName().endsWith(ext)) {
+                    out.add(all_files[i].getPath());
                 }
             }
         }
@@ -337,9 +371,21 @@
     }
 
     /**
-     * Public entry point that rescans with whatever scanRoot and Ext are currently set.
+     * Public entry point that rescans with whatever scanRoot and Ext are currently set, stopping
+     * any scan still in progress.
      */
     public void Refresh() {
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is stopped and its dialog dismissed, so it
+        // neither keeps walking storage nor touches a destroyed window.
+        if (scanTask != null) {
+            scanTask.stop();
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
 }
